The search-history refresh waits for an answer to every request before it reports to its callback, and that wait has no limit. If one job-list request never calls back, for example because the network stalls or the request is cancelled, the background work blocks for good. The caller is then never told whether new results arrived. Callers need a way to give the refresh an upper bound in milliseconds. Once the bound passes, the refresh should give up on the requests still pending and report what it has gathered so far. Existing callers that give no bound must behave exactly as they do today.

Right now doInBackground sends one JobListApiTask per history entry, keeps each task in jobListApiTaskList, and then calls mLatch.await() with no argument. The latch is created with searchHistoryList.size() as its count. Each of the three callback paths (onApiError, onError, onSuccess) counts it down once. The whole design therefore rests on every request answering through one of those paths. If a single request never reaches its callback, the count never reaches zero. The worker thread then stays parked in await forever, onPostExecute never runs, and the callback passed by MainActivity is never called.

There is a plausible way for this to happen. cancel() calls task.cancel() on every outstanding request, and a cancelled API request probably does not deliver any callback at all. So a caller that uses cancel() to stop the network work is likely to leave this task waiting forever. A stalled connection with no client-side timeout has the same effect. The only other way out of the wait today is an InterruptedException, and nothing in this class arranges for one.

What I want is an option, not a change of default. I will add a second constructor that takes a long timeoutMillis. The existing three-argument constructor will delegate to it with a public NO_TIMEOUT constant of 0. The final field mTimeoutMillis holds the value. A value of NO_TIMEOUT or below means "wait as long as it takes", which keeps today's behaviour for MainActivity, the one caller I know of. It builds the task with the three-argument form, so it will still block until every request answers.

In doInBackground, when mTimeoutMillis is above NO_TIMEOUT, I will use the timed form mLatch.await(mTimeoutMillis, TimeUnit.MILLISECONDS). If that returns false, the deadline has passed with requests still open. In that case I call the existing cancel(), which cancels every task in jobListApiTaskList under its lock and clears the list. Doing this means a late answer is unlikely to write to the database or flip the flag after the report has gone out. Otherwise the code falls through to the plain await() as before. The InterruptedException handling stays as it is. I will widen the nearby comment so it also mentions the timeout as a way to return before every request has answered.

I considered two other options. The first is to have cancel() itself drain the latch by counting it down until it reaches zero. That would fix the cancel case, but it changes what cancel() means and does nothing for a request that simply hangs without anyone calling cancel. The second is a fixed hard-coded limit. That would change behaviour for existing callers and force one number on every screen. A caller-supplied limit with an unlimited default is the smallest change that covers both hangs and keeps the current contract.

There is a memory-visibility point that comes with the timeout. mIsUpdate is written on whatever thread delivers the API callback and read in onPostExecute. When await returns because the count reached zero, the latch guarantees that writes made before each countDown are visible afterwards. On the timeout path, the latch gives no such guarantee for callbacks that finished before the deadline. So I will declare mIsUpdate volatile. A true set by an answered request then cannot be missed just because another request was the slow one. It is still only ever set to true, so the volatile does not change the outcome in any other case.

Edge cases first. With an empty history list the latch starts at zero, and both the timed and untimed await return immediately, so the callback gets false as today. A negative timeout is treated like NO_TIMEOUT instead of being passed on, because a timed await with a non-positive wait would return at once and report nothing. Calling cancel() from the worker thread inside doInBackground is safe, since it only locks jobListApiTaskList, and the worker does not hold that lock while it waits. onPostExecute still clears the list and reports mIsUpdate, which is unchanged.

A concrete case helps. Take three history entries. The first gets resultsAvailable of 5, the second returns an API error, and the third never calls back. Under the present code, after the first two answers the latch count is 1, and doInBackground waits indefinitely with no report ever made. The first entry's row has already been marked as newly arrived in the database, but the caller never learns about it. Under the new code, built with a timeout of 10000, await returns false after ten seconds. cancel() stops the third request, and onLoadFinished receives true because of the first entry. The same three entries built with the three-argument constructor behave exactly as today.

A second case is three entries that all answer with resultsAvailable of 0 within the limit. The latch reaches zero, the timed await returns true, cancel() is not called, and the callback gets false. That matches the present result for the same answers.

The class header comment describes the latch wait and has to mention that a deadline can now be set and what happens when it passes. The import list gains java.util.concurrent.TimeUnit. A test should check three things. The first is that the three-argument constructor still waits for every callback. The second is that with a timeout and one request that never answers, onLoadFinished is still called, carrying true if any answered request had results. The third is that cancel() is invoked on the pending tasks when the deadline passes.

@@ -3,7 +3,9 @@
  * newly arrived in the database, and tells a callback whether any entry was marked. doInBackground
  * sends one job-list API request per history entry and keeps each task in a shared list so that
  * cancel can stop them. It then blocks on a latch sized to the number of entries, and each
- * callback outcome counts that latch down once. onPostExecute clears the task list and passes the
+ * callback outcome counts that latch down once. By default the wait has no limit; a caller may
+ * pass a timeout in milliseconds, after which the requests still pending are cancelled and the
+ * flag gathered so far is reported. onPostExecute clears the task list and passes the
  * accumulated flag to the callback on the main thread.
  */
 package net.raldarel.recruit.task;
@@ -17,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import net.raldarel.recruit.api.param.JobListParamDto;
 import net.raldarel.recruit.api.response.JobListResultsDto;
@@ -51,17 +54,34 @@
     private final RecentlySearchHistoryUpdateCallback mCallback;
 
     //更新データフラグ 一つでも更新ある場合、trueになる
-    private boolean mIsUpdate = false;
+    // volatile so that a true set before a timed-out wait is still seen by onPostExecute.
+    private volatile boolean mIsUpdate = false;
 
     //件数が0
     private static final int LIST_COUNT_ZERO = 0;
+
+    //待ち受けのタイムアウトなし（全ての通信結果が返るまで待つ）
+    public static final long NO_TIMEOUT = 0L;
+
+    //全通信の完了待ち受けの上限（ミリ秒）、NO_TIMEOUT以下なら無制限
+    private final long mTimeoutMillis;
 
     //コンストラクタ
     public RecentlySearchHistoryUpdateTask(final Context context, @NonNull final List<SearchHistoryDto> searchHistoryList,
                                            RecentlySearchHistoryUpdateCallback callback) {
+        this(context, searchHistoryList, callback, NO_TIMEOUT);
+    }
+
+    /**
+     * コンストラクタ（待ち受け上限指定）
+     * @param timeoutMillis 全通信の完了を待つ上限（ミリ秒）、NO_TIMEOUT以下なら無制限
+     */
+    public RecentlySearchHistoryUpdateTask(final Context context, @NonNull final List<SearchHistoryDto> searchHistoryList,
+                                           RecentlySearchHistoryUpdateCallback callback, final long timeoutMillis) {
         mContext            = context;
         mSearchHistoryList  = searchHistoryList;
         mCallback           = callback;
+        mTimeoutMillis      = timeoutMillis;
 
         //検索履歴の数の分カウントダウンしてawaitを解除する
         mLatch = new CountDownLatch(searchHistoryList.size());
@@ -156,9 +176,16 @@
 
         //全ての結果が返ってくるまで待つ
         try {
-            // If the wait is interrupted, the task still returns, so onPostExecute may report
-            // before every request has answered.
-            mLatch.await();
+            // If the wait is interrupted or the timeout passes, the task still returns, so
+            // onPostExecute may report before every request has answered.
+            if (mTimeoutMillis > NO_TIMEOUT) {
+                //上限を超えたら残りの通信を打ち切り、それまでの結果で完了とする
+                if (!mLatch.await(mTimeoutMillis, TimeUnit.MILLISECONDS)) {
+                    cancel();
+                }
+            } else {
+                mLatch.await();
+            }
         } catch (InterruptedException e) {
             LogUtil.e(TAG,"RecentlySearchHistoryUpdateTask#doInBackground:", e); //InterruptedExceptionをログ出力してから無視
         }
